Once someone taps a price in the calendar grid, there is no way back to an empty choice. Tapping the chosen cell again just selects it again and reports it again, so the highlighted row and column stay until another cell is picked. Screens should be able to opt in to letting a second tap on the chosen cell undo the choice, and should be told which cell was given up. A screen should also be able to reset the highlight itself, without being notified. Screens that do not opt in must behave exactly as today, and cells that cannot be chosen must keep their state.

The adapter keeps its selection in rowColSelect on the shared model objects: the tapped cell holds "2", the cells in its row or column hold "1", and the rest hold "0". That state can move from one cell to another, but nothing takes it back to no cell at all. In selectItem, the value "2" gets no treatment of its own. A cell that is already chosen passes the state checks like any other, is set to "2" again, and the listener gets the same position, row and column once more.

Take a grid of 21 cells in rows of seven, all with prices, and a tap on position 16. Its row and column are both 2, so position 16 holds "2", and positions 14, 15, 17 to 20, 2 and 9 hold "1". A second tap on 16 today ends with the same nine cells marked and a second onPriceSelected(16, 2, 2). From the user's side nothing happens, and the screen cannot tell that the user wanted to back out.

I want that second tap to mean "undo", but only where a screen asks for it. Four activities implement PriceSelectListener and already receive the repeated report. One of them may treat a repeat tap as a confirmation or a refresh, and I would have to check each before changing it for everyone. A boolean selectionClearable that starts as false, with a setter beside setShowUnavailablePrice, follows the way this adapter already takes its options and leaves those screens with the behaviour they have.

Reporting the undo is the part that needs care. I could call onPriceSelected with a position of -1, but an implementer probably uses the position to index into its own list, so a sentinel there invites a crash. A separate method, onPriceCleared, says what happened and carries the position of the cell that was given up. It has to be a default method with an empty body, because the existing activities implement the interface directly and would stop compiling if it were abstract. The click handling in this adapter is, as far as I know, already written with a lambda, so the language level should allow it.

The clearing itself goes into a public clearSelection method rather than sitting inline in the tap path. A screen may want the highlight gone for reasons of its own, for instance when the user changes something else that makes the chosen price meaningless, and the adapter is the right owner of the "1" and "2" states. That method does not call the listener: the caller already knows what it did, and a callback could loop back into the screen. Only the tap path notifies, after the states are reset, so a listener that reads the shared models sees no selection left.

Within clearSelection I match only "1" and "2" and turn those into "0". The alternative is to skip "3" and "4" and reset everything else, but naming the two values a selection writes is narrower and makes it plain that unselectable cells are never touched. If position 18 in the example holds "4", it keeps "4" through the first tap and through the clear. Matching this way also means notifyItemChanged runs only for cells whose look really changes, so a call with nothing selected does no work on the list.

The position of the new check in selectItem matters. It comes after the handling of "3" and "4", so those cells keep their alert or their silence. It comes before the price check, because the models come from the caller and could arrive with "2" on a cell whose price is blank or "--". With unavailable prices hidden, the price check would return first and that cell could never be cleared by tapping it. Choosing such a cell stays blocked as it is now, since the new branch applies only to a cell already at "2".

With the option on, the second tap on 16 sets all nine marked cells to "0", calls onPriceCleared(16) and does not call onPriceSelected. A third tap finds "0" on the cell, goes down the normal path and selects it again. A tap on 9 while 16 is chosen finds "1", not "2", so it moves the selection as before instead of clearing it. The setter needs no refresh, because the flag is read only when a cell is tapped and has no effect on how a cell is drawn.

Two comments need to follow. The header describes what a tap does and says that "3" and "4" survive a selection; it should mention the undo and say that they survive that as well. The remark above the onPriceSelected call is a good place to record that a repeat tap reaches it when the option is off, since that is now a choice and not an accident.

A test should pin down the default first: two taps on one cell give two identical onPriceSelected calls and leave it at "2". With the option on, it should check that the second tap leaves no "1" or "2", keeps "3" and "4", and gives exactly one onPriceCleared with the right position. It should also check that clearSelection resets the states without any callback, and that a preset "2" on a cell without a price can be cleared while unavailable prices are hidden.

@@ -4,7 +4,8 @@
  * colour and the price text. On a tap, selectItem rewrites rowColSelect on the shared model
  * objects: the tapped cell gets "2", cells in its row or column get "1", and the rest get "0". It
  * then reports position, row and column to the PriceSelectListener. States "3" and "4" are never
- * overwritten by a selection.
+ * overwritten by a selection or by clearing one. When selectionClearable is on, a tap on the cell
+ * that already holds "2" clears the selection instead and reports it through onPriceCleared.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -45,6 +46,11 @@
      * "--" or blank value is shown.
      */
     private boolean showUnavailablePrice = true;
+    /**
+     * When true, tapping the selected cell again clears the selection; when false, that tap
+     * selects the cell again and reports it again.
+     */
+    private boolean selectionClearable = false;
 
     private MvpBaseActivity activity;
 
@@ -151,6 +157,15 @@
             return;
         }
 
+        // A tap on the cell that is already selected undoes the selection when the screen allows
+        // it. This comes before the price check so that a cell the caller marked "2" can be
+        // cleared even if it has no price.
+        if (selectionClearable && "2".equals(rowColSelect)) {
+            clearSelection();
+            priceSelectListener.onPriceCleared(currentPosition);
+            return;
+        }
+
         // This check applies only when unavailable prices are hidden, so with showUnavailablePrice
         // true a "--" cell can still be selected.
         if (showUnavailablePrice == false && (TextHelper.isBlankOrNull(selectItem.price) || TextHelper.contentEquals3("--", selectItem.price))) {
@@ -188,8 +203,25 @@
         selectItem.rowColSelect = "2";
         notifyItemChanged(currentPosition);
 
-        // The listener gets the flat position plus the row (x) and column (y) computed above.
+        // The listener gets the flat position plus the row (x) and column (y) computed above. With
+        // selectionClearable off, a repeated tap on the selected cell is reported here as well.
         priceSelectListener.onPriceSelected(currentPosition, x, y);
+    }
+
+    /**
+     * Returns the selected cell and its highlighted row and column to state "0". The listener is
+     * not called, so a screen can use this to reset the grid on its own.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < models.size(); i++) {
+            TicketLowerCalendarModel verticalItem = models.get(i);
+            String rowColSelect = StringUtils2.toSafeString(verticalItem.rowColSelect);
+            // Only "1" and "2" come from a selection; states "3" and "4" stay as they are.
+            if ("1".equals(rowColSelect) || "2".equals(rowColSelect)) {
+                verticalItem.rowColSelect = "0";
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -212,6 +244,14 @@
      */
     public void setShowUnavailablePrice(boolean showUnavailablePrice) {
         this.showUnavailablePrice = showUnavailablePrice;
+    }
+
+    /**
+     * Lets a second tap on the selected cell clear the selection. Off by default; the setting is
+     * read on each tap, so the list needs no refresh.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
     }
 
     public void setPriceSelectListener(PriceSelectListener priceSelectListener) {
@@ -236,5 +276,12 @@
      */
     public interface PriceSelectListener {
         void onPriceSelected(int position, int horizontal, int vertical);
+
+        /**
+         * Called after a tap has cleared the selection; position is the cell that was selected.
+         * Only happens when setSelectionClearable(true) was called.
+         */
+        default void onPriceCleared(int position) {
+        }
     }
 }
